When the service answers with well-formed XML that contains none of the tags we understand, both the submit call and the record list call return without any message. The screens then cannot tell this from a normal answer, and an unusable list reply looks like an empty list. Such a reply should carry the usual request-failed message. Replies with any recognised content must come back exactly as they do now.

In both methods the parse loop records something only when it meets a tag it knows, and unknown tags pass silently. The failure text is reserved for a post or parse that throws. That leaves a gap: a reply can be perfectly good XML and still say nothing we understand, such as an error page from something in front of the service. The loop reaches END_DOCUMENT, nothing is thrown, the catch never runs, and the caller gets a map with no explanation in it.

Take `<html><body>busy</body></html>` as the reply. Today `yjjySq` returns an empty map, so `get("msg")` is null. `getYjjyLs` returns a map whose only entry is `ajList` with an empty list, which reads as "no records". With the check in place, both maps hold 请求失败！ under `msg`, and the list call still supplies its empty `ajList`. By contrast, a submit reply with a `code` element and no `msg` gives a map holding only `code`, both now and afterwards, because the map is not empty when the loop ends.

The condition can stay small because the map itself records whether anything was recognised. In `yjjySq`, `result.isEmpty()` after the loop means neither `code` nor `msg` was seen. In `getYjjyLs` the rows are collected separately, so I also need `ajList.isEmpty()`, and the test has to come before `ajList` is stored, since after that the map is never empty. Both tests look at whether entries exist and not at their values, so an element that is present but has blank text still counts as an answer, as long as it decodes without an exception.

I considered throwing an exception from the same spot and letting the existing catch set the message. That would work for the submit call, but in the list call it would skip storing `ajList`, and a caller that gets an empty list for such a reply today would suddenly get null. Putting the message in directly only adds an entry. I also don't want to insist on `code` being present: a reply with rows or a message but no code is still usable, and rejecting it would change results that come back today. The fragments calling these methods probably show `msg` to the user, so reusing the familiar text should need nothing from them.

The comment above the submit map says either key is absent when its tag is missing, which stops being true when both are, so it needs rewording, and the class comment should mention the new case. One thing still has to be checked against the service: that an empty record list is answered with at least a `code`, `amount` or `msg`, and not a bare root element, which would now be reported as a failure. Tests should pin down an unknown-tags reply for both methods, a reply with only `code`, and a list reply with rows but no other known tag, which must gain no `msg`.

@@ -3,8 +3,9 @@
  * passes every argument through Base64Helper.encode, posts the list with CustomerHttpClient.post,
  * then walks the reply with a pull parser and decodes the text or attributes of the tags it knows;
  * other tags are skipped. Neither method returns null. A failure anywhere in the post or the parse
- * is printed and replaced by a fixed failure text under "msg". The StringReader is closed in
- * finally whichever way the try ends.
+ * is printed and replaced by a fixed failure text under "msg". A reply that parses but holds none
+ * of the known tags gets the same text. The StringReader is closed in finally whichever way the
+ * try ends.
  */
 package com.lanbenex.lvshitong.http;
 
@@ -32,7 +33,8 @@
 	public static Map<String, String> yjjySq(String djr, String xm, String sfzhm, String lxfs, String fydm, String nr,
 			String czxx) {
 		// Created before the try so the catch block can always write into it; the only keys are
-		// "code" and "msg", and either is absent if the reply lacks that tag.
+		// "code" and "msg". One of them is absent if the reply lacks that tag; if it lacks both,
+		// "msg" holds the failure text.
 		Map<String, String> result = new HashMap<String, String>();
 		XmlPullParser xmlPullParser = null;
 		Reader reader = null;
@@ -80,6 +82,11 @@
 					break;
 				}
 				eventType = xmlPullParser.next();
+			}
+			if (result.isEmpty()) {
+				// Well-formed XML with neither "code" nor "msg" is not an answer to the request,
+				// for example an error page, so the caller is told that the request failed.
+				result.put("msg", "请求失败！");
 			}
 
 		} catch (Exception e) {
@@ -188,6 +195,11 @@
 				}
 				eventType = xmlPullParser.next();
 			}
+			if (result.isEmpty() && ajList.isEmpty()) {
+				// No known tag at all, so this is not an empty list but an unusable reply. Checked
+				// before "ajList" is stored, because the map is never empty after that.
+				result.put("msg", "请求失败！");
+			}
 			result.put("ajList", ajList);
 
 		} catch (Exception e) {
